When the shared AppLog instance is already initialized, the facade tells callers to create another instance. The two initialize paths give different advice, `AppLog.newInstance()` and `new AppLogInstance()`, and this class has no newInstance. Instances a caller builds with createInstance are forgotten at once, so there is no way to find one again by app id or to flush all of them together.

The facade should offer a supported way to create extra instances and make them reachable later, by app id and as a whole. Both error messages should point to that way, so multi-instance setups stop needing their own bookkeeping.

Today the class keeps one final `instance`, built by `createInstance()` during class initialization, and every static method except `createInstance()`, `getInstance()` and `setDebugEnabled` forwards to it. Both initialize paths take the class lock and check the `initialized` flag through `Preconditions.checkNotInitialized`. If the flag is already set, they stop with a message. In `initialize` that message tells the caller to create another instance with `AppLog.newInstance()`. In `initWithActivity` it says `new AppLogInstance()`. The two texts disagree, and neither matches anything this class offers. `AppLogInstance` is assigned an `AppLogImpl`, so it is probably an interface, which would make the second advice impossible to follow as written.

`createInstance()` is public, and its own comment admits the gap: instances created through it later are never reached by the static methods of this class. A caller who follows the error message and builds a second instance has to keep it in their own field. Nothing here can find it again by app id, list it, or flush it alongside the shared one. The facade exists to give static access to AppLog state, so tracking secondary instances is squarely its job.

I want a small registry on the facade. `newInstance()` builds an instance through `createInstance()` and records it. `registerInstance` adopts one built elsewhere, for example by an earlier direct call to `createInstance()`. `unregisterInstance` forgets one. `getInstance(String appId)` finds an instance by app id. `getInstances()` returns a snapshot of everything known. `flushAll()` flushes every instance on a worker thread. Both error messages will then name `AppLogFacade.newInstance()`, so the advice is the same on both paths and actually works.

I keep `createInstance()` unchanged and unregistered. It runs during class initialization to build the shared instance, and if it registered what it builds, the shared instance would end up inside its own registry. Other code may also call it expecting a plain, untracked object. Making `newInstance()` the registering variant leaves existing behaviour alone and gives the error messages a real target. I only rewrite the comment on `createInstance()` so it points to the two ways of making an instance reachable.

For storage I use a `CopyOnWriteArrayList<AppLogInstance>`. Lookups and flushes iterate far more often than instances are created. Iterating a copy-on-write list needs no lock and never throws a concurrent-modification error when another thread registers meanwhile. `addIfAbsent` also gives duplicate-free registration for free. I declare the field with that concrete type so I can call `addIfAbsent` without a cast. A plain synchronized list would need locking around every iteration in `getInstance(String)` and `flushAll()`, which is easy to get wrong.

Declaration order matters. Static fields initialize in textual order, so the registry goes above `instance`. Then it already exists whatever happens while `createInstance()` runs. Today `createInstance()` does not touch the registry, but this keeps a later change to it from hitting a null field during class loading.

The shared instance is never stored in the registry. `registerInstance` and `unregisterInstance` both return false for null or for `instance` itself. So `getInstances()` cannot list the shared instance twice, and nobody can remove it from the facade's view. Registering the same instance twice returns false the second time, because `addIfAbsent` refuses it. `unregisterInstance` only drops the reference. It does not reset, clear or stop the instance, since the facade should not decide that instance's lifecycle.

`getInstance(String appId)` checks the shared instance first, then the registry in registration order, and returns the first instance whose `getAppId()` equals the argument. `getAppId()` is annotated non-null on the instance, so I call `appId.equals(...)` on the argument after ruling out null and empty with `TextUtils.isEmpty`, which the file already uses. An empty or null id returns null and never matches anything. That matters because an instance that has not been initialized probably reports an empty app id, and matching it would hand back a half-built object. The new overload sits next to the no-argument `getInstance()`. Java resolves the two by arity, so existing `getInstance()` callers are untouched.

For example, suppose the shared instance is initialized with app id "1234", and a second instance comes from `newInstance()` and is initialized with "5678". Today a caller who hits the already-initialized message finds no newInstance on this class. Any instance they build by hand can only be reached through their own field. After the change, `getInstance("1234")` returns the shared instance, `getInstance("5678")` returns the secondary one, `getInstance("")` returns null, and `getInstances()` returns a two-element list with the shared instance first.

`getInstances()` copies into a new `ArrayList`, shared instance first, and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The snapshot does not change when registration happens later, and callers cannot use it to alter the registry. It is a point-in-time view, which suits diagnostics and fan-out loops.

`flushAll()` calls `flush` on the shared instance and then on each registered one. Like `flush`, it carries `@WorkerThread`. I catch nothing: an exception from one instance stops the loop and reaches the caller, which matches how every forwarding method here lets instance errors through. I considered fanning more calls out, such as `setEnabled`, but flushing is the one operation a multi-instance app commonly needs across the board. The rest can be done by iterating `getInstances()`.

Some comments become false and need mending. The class header says every method except `setDebugEnabled` forwards to the shared instance, and the registry methods do not. The `setDebugEnabled` comment calls it "the one method that bypasses the shared instance", which is no longer true. The `reset` comment should also say that registered secondary instances are left alone. The `initialized` flag and the lock stay exactly as they are and still guard only the shared instance. `newInstance()`'s comment states that the caller initializes what it returns.

Callers will notice the new public methods and the two changed message texts. Everything else stays the same: the forwarding methods, the database-name default, the flag handling, and `createInstance()`'s behaviour. The messages are probably only logged or thrown as diagnostics, not parsed, so changing their text is safe.

A test should pin down several things. `getInstance(String)` prefers the shared instance when ids collide. Null and empty ids return null. `registerInstance` rejects null, the shared instance and duplicates. `unregisterInstance` rejects the shared instance. `getInstances()` lists the shared instance first and throws on modification. `flushAll()` flushes each known instance exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gives static access to one shared AppLogInstance, built by createInstance when the class is
- * first loaded. Every method except setDebugEnabled forwards its arguments to that instance
- * unchanged and returns its result, and nothing is cached here. The two initialize paths share the
+ * first loaded. Every method except setDebugEnabled and the registry methods forwards its
+ * arguments to that instance unchanged and returns its result, and nothing is cached here. The
+ * registry methods keep track of secondary instances made through newInstance or handed to
+ * registerInstance, so they can be found again by app id and flushed together with the shared
+ * one; the shared instance itself is never stored in the registry. The two initialize paths share the
  * class lock and the initialized flag, and both put a default database name into an empty config
  * before handing it on. initAdvanced takes neither the lock nor the flag. setDebugEnabled goes to
  * LogManager instead of the instance.
@@ -25,9 +28,12 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,15 @@
 public final class AppLogFacade {
 
     /**
+     * Secondary instances created through newInstance or handed to registerInstance, in
+     * registration order. The shared instance is never stored here. It is declared before the
+     * instance field so that it exists whatever createInstance does during class initialization,
+     * and it is copy-on-write so lookups and flushes can iterate it without taking a lock.
+     */
+    private static final CopyOnWriteArrayList<AppLogInstance> secondaryInstances =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Built once, during class initialization, by createInstance. Being final, it is never
      * replaced, so calls such as reset and clearData act on this same object and do not swap it
      * for another.
@@ -59,9 +74,9 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Each call builds a new AppLogImpl. The facade keeps only the one made for the instance
-     * field, so instances created here later are never reached by the static methods of this
-     * class.
+     * Each call builds a new AppLogImpl. The facade does not remember instances created here; it
+     * keeps the one made for the instance field, and reaches a later one only if it was made
+     * through newInstance or passed to registerInstance.
      */
     public static AppLogInstance createInstance() {
         return new AppLogImpl();
@@ -72,6 +87,76 @@
      */
     public static AppLogInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a new instance through createInstance and registers it, so it can be found again by
+     * getInstance(String) once it has been initialized with its own app id. The caller initializes
+     * it; the facade's initialize paths and its initialized flag apply only to the shared instance.
+     */
+    @NonNull
+    public static AppLogInstance newInstance() {
+        AppLogInstance created = createInstance();
+        secondaryInstances.add(created);
+        return created;
+    }
+
+    /**
+     * Makes an instance built elsewhere reachable through getInstance(String) and getInstances.
+     * Returns false when the argument is null, is the shared instance, or is already registered,
+     * and true when it was added.
+     */
+    public static boolean registerInstance(@Nullable AppLogInstance other) {
+        if (other == null || other == instance) {
+            return false;
+        }
+        return secondaryInstances.addIfAbsent(other);
+    }
+
+    /**
+     * Removes a secondary instance from the registry. The instance itself is not reset, cleared or
+     * stopped; it only stops being returned by the lookups here. The shared instance cannot be
+     * removed, so passing it, or null, returns false.
+     */
+    public static boolean unregisterInstance(@Nullable AppLogInstance other) {
+        if (other == null || other == instance) {
+            return false;
+        }
+        return secondaryInstances.remove(other);
+    }
+
+    /**
+     * Finds the instance whose getAppId() equals appId. The shared instance is checked first, then
+     * the secondary instances in registration order, and the first match wins. A null or empty
+     * appId matches nothing and returns null.
+     */
+    @Nullable
+    public static AppLogInstance getInstance(@Nullable String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        if (appId.equals(instance.getAppId())) {
+            return instance;
+        }
+        for (AppLogInstance candidate : secondaryInstances) {
+            if (appId.equals(candidate.getAppId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of every instance the facade knows of: the shared instance first, then the
+     * secondary instances in registration order. Later registrations do not change a returned list,
+     * and the list cannot be modified.
+     */
+    @NonNull
+    public static List<AppLogInstance> getInstances() {
+        List<AppLogInstance> all = new ArrayList<>(secondaryInstances.size() + 1);
+        all.add(instance);
+        all.addAll(secondaryInstances);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -83,7 +168,7 @@
             // When Preconditions.checkNotInitialized returns true for the current flag, the method
             // ends here. In that case the config is neither changed nor passed to the instance.
             if (Preconditions.checkNotInitialized(initialized,
-                    "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+                    "Default AppLog is initialized, please create another instance by `AppLogFacade.newInstance()`")) {
                 return;
             }
             // The flag is set before instance.initialize runs. If that call throws, the flag stays
@@ -118,7 +203,7 @@
     public static void initWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
         synchronized (AppLogFacade.class) {
             if (Preconditions.checkNotInitialized(initialized,
-                    "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+                    "Default AppLog is initialized, please create another instance by `AppLogFacade.newInstance()`")) {
                 return;
             }
             initialized = true;
@@ -179,6 +264,19 @@
         instance.flushSync();
     }
 
+    /**
+     * Flushes the shared instance and then every registered secondary instance, in registration
+     * order, through each instance's flush. Like flush, it is annotated for worker threads. An
+     * exception from one instance stops the loop and reaches the caller.
+     */
+    @WorkerThread
+    public static void flushAll() {
+        instance.flush();
+        for (AppLogInstance other : secondaryInstances) {
+            other.flush();
+        }
+    }
+
     @NonNull
     public static String getSdkVersion() {
         return instance.getSdkVersion();
@@ -560,7 +658,8 @@
 
     /**
      * Forwards to the instance only. It does not clear the initialized flag and does not replace
-     * the instance field, so initialize cannot be re-run through this class afterwards.
+     * the instance field, so initialize cannot be re-run through this class afterwards. Registered
+     * secondary instances are neither reset nor removed from the registry.
      */
     public static void reset() {
         instance.reset();
@@ -694,8 +793,8 @@
     }
 
     /**
-     * The one method that bypasses the shared instance. It sets the debug switch on LogManager
-     * directly, so it works whether or not initialize has run.
+     * Unlike the forwarding methods, it bypasses the shared instance and sets the debug switch on
+     * LogManager directly, so it works whether or not initialize has run.
      */
     public static void setDebugEnabled(boolean debug) {
         LogManager.setDebug(debug);
